The wall activity hides its inputs and its closing rule behind bare literals and repeated calls. The three intent extras keys are inline strings, the launching intent's extras bundle is fetched three times, and the result code that closes the wall is an unnamed hex number inside a one-case switch. The Back-key check is also split across two nested conditions. The activity should read the same extras and close under exactly the same conditions as today, but these rules should each be stated once, in one readable form, so they are easier to follow and harder to get wrong.

Today onCreate reads its three inputs, the settings object, the app ID and the advertising ID, by calling getIntent().getExtras() three times, once per line. Each call uses a key written inline as a string literal: "adsSettings", "mmdappid" and "googleadvertisingid". Nothing is wrong with the values, but the keys are part of a contract with whatever code builds the launching intent. Spelling them out inline in the middle of onCreate hides that contract. The repeated getExtras() chain also makes three lines read as if they might fetch from different places when they all read one bundle.

I want to name the keys once, as constants on the class, and fetch the bundle once into a local Bundle. Bundle is already imported because onCreate takes a Bundle parameter, so no new import is needed. The key strings keep exactly their current values. The intent is built elsewhere with these same keys, so the values are effectively a protocol and must not change. Only where they are written down changes. The constants stay package-visible static finals, which also leaves room for a launcher in the same package to use them later. Nothing depends on that.

The comment above the extras block says a missing bundle throws and the activity fails to start. That stays true. Before, a null from getExtras() caused a NullPointerException on the first get call. After, the null sits in the local, and the first extras.get call throws the same exception at the same point. The order of reads is unchanged, settings first, then app ID, then advertising ID, so any failure surfaces in the same order. The comment can stay as it is.

The second weak spot is onActivityResult. It switches on resultCode with a single real case, 0x12344321, which calls finish() and breaks, plus a default that only breaks. A switch with one meaningful arm and an empty default is just an if statement written the long way. The hex literal also says nothing about why that value matters. I'll name it as a constant that says it is the result code that closes the wall, and turn the switch into a plain equality test. The comment explaining that only this exact code closes the wall moves up to sit directly above the new condition.

Take two concrete inputs. The program calls onActivityResult(1, 0x12344320, null) and onActivityResult(1, 0x12344321, null). With the current switch, the first matches no case, falls to default and does nothing. The second matches the case and calls finish(). With the new code, 0x12344320 == RESULT_CLOSE_WALL is false, so nothing happens. 0x12344321 equals the constant, so finish() runs. super.onActivityResult is still called first in both versions, because that line sits above the changed region and is untouched. The constant holds the very same literal, so the comparison is bit-for-bit what the switch did.

The third spot is onKeyDown. It checks for KEYCODE_BACK and then, inside that block, checks !closable and returns false. Otherwise it falls out to super.onKeyDown. The nesting adds a level without adding meaning, since the only thing inside the outer block is the inner block. Folding it into one condition, keyCode == KeyEvent.KEYCODE_BACK && !closable, states the rule as it reads in the comment: Back is swallowed while the wall is not yet closable.

Walking the cases shows nothing shifts. Back with closable false returns false under both shapes. Back with closable true skips the inner return today and reaches super. In the new form the combined condition is false, so it reaches super too. Any other key, say KEYCODE_MENU, skips the outer block today and fails the first operand of the && in the new form. Either way it reaches super, whatever closable holds. The program already asserts that onKeyDown(KEYCODE_BACK, ...) returns false on a fresh wall, where closable is still false. That stays satisfied. The comment about skipping super while closable is false, and about other keys and Back-once-closable reaching super, remains accurate and moves above the merged condition.

I considered other ways to tidy this. One was pulling the whole extras read into a helper method returning a small holder. That would add a new type just to carry three values that are each used once, right below, so it is more structure than the problem deserves. Another was removing the empty onPause, onResume and onStop overrides, which only call super. Those are public methods that widen Activity's protected ones. Code elsewhere in the program may call them on a WallActivity, so dropping them could break compilation outside this class. They stay.

The closable field, the timer and onDestroy are not touched. The threading story in the header comment remains true: the timer task sets closable on its own thread, the close listener and onKeyDown read it, and onDestroy cancels the timer. Nothing in this tidy-up changes when closable flips or who reads it. The wallDuration*1000 delay line is also left alone, since it is already a single clear expression with a comment.

New members go at the top of the class, before the existing fields, with short doc comments. One covers the group of extras keys and one covers the result code. I keep them non-private so other classes in the package can refer to them, but I rename nothing that exists. closingLabel, closable, googleAdId and closeTimer keep their names and types, because the listener and timer task hold a WallActivity and probably reach into these package fields.

For tests, the behaviour worth pinning is what the program already exercises, plus the cases the refactor must not disturb. onActivityResult with 0x12344321 should finish the activity and with 0x12344320 should not. A test could also compare against the new constant to make sure it still equals the literal. onKeyDown should return false for Back while closable is false, and should hand off to super for Back once closable is set true. A non-Back key should reach super even while closable is false.

On the extras side, a test that launches the activity with an intent carrying the three keys should see the URL built from them and the label text formatted from wallDuration, just as now. One that launches without extras should still fail in onCreate. Those results follow from the unchanged order of reads and the unchanged key strings. They are worth checking mainly to guard against someone later changing a constant's value and silently breaking the intent contract.

@@ -28,6 +28,15 @@
 import java.util.Timer;
 
 public class WallActivity extends Activity {
+	/** Keys of the extras that the launching intent carries. */
+	static final String EXTRA_ADS_SETTINGS = "adsSettings";
+	static final String EXTRA_APP_ID = "mmdappid";
+	static final String EXTRA_GOOGLE_AD_ID = "googleadvertisingid";
+	/**
+	 * Result code that a launched activity returns to close the wall; any other code leaves it open.
+	 */
+	static final int RESULT_CLOSE_WALL = 0x12344321;
+	
 	TextView closingLabel;
 	/**
 	 * Set to true only by WallTimerTask once the delay passes; it gates both the label tap and the
@@ -51,9 +60,10 @@
 		// The extras bundle must be present, with adsSettings carrying wallDuration, bgColor and
 		// textColor. A missing bundle, or a color string that Color.parseColor rejects, throws
 		// here and the activity fails to start.
-		AdSettings adsSettings = (AdSettings) getIntent().getExtras().get("adsSettings");
-		String mmdAppId = getIntent().getExtras().getString("mmdappid");
-		googleAdId = getIntent().getExtras().getString("googleadvertisingid");
+		Bundle extras = getIntent().getExtras();
+		AdSettings adsSettings = (AdSettings) extras.get(EXTRA_ADS_SETTINGS);
+		String mmdAppId = extras.getString(EXTRA_APP_ID);
+		googleAdId = extras.getString(EXTRA_GOOGLE_AD_ID);
 		
 		FrameLayout layout = (FrameLayout) findViewById(ViewIds.mainLayout);
 		MMDCompoundWebView webView = (MMDCompoundWebView) findViewById(ViewIds.webView);
@@ -101,26 +111,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch(resultCode) 
-		{
-			// Only this exact result code from a launched activity closes the wall; any other code
-			// leaves it open.
-			case 0x12344321:
-				finish();
-				break;
-			default:
-				break;
+		// Only this exact result code from a launched activity closes the wall; any other code
+		// leaves it open.
+		if (resultCode == RESULT_CLOSE_WALL) {
+			finish();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Skipping super here keeps the default Back handling from closing the wall while
-			// closable is false; other keys, and Back once closable, always reach super.
-			if (!closable) {
-				return false;
-			}
+		// Skipping super here keeps the default Back handling from closing the wall while
+		// closable is false; other keys, and Back once closable, always reach super.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !closable) {
+			return false;
 		}
 		
 		return super.onKeyDown(keyCode, event);
